Changing the marquee's text size after its text is set leaves the stored text width and the layout margin at the old size, so the repeated copies no longer line up and the loop jumps. A size change should take effect at once, in width, margin and layout, with any current scroll offset kept at the same relative place in the text. Setting text should behave as it does today.

setTextSize only passes the new size to mTextPaint. The width in mTextWidth and the negative rightMargin are both worked out in setText, and the comment in setTextSize admits that they catch up only when setText runs again. Until then the paint produces glyphs of one size while everything based on mTextWidth assumes another. Drawing and the per-frame translation probably both step by that field, so copies overlap or drift apart and the wrap point no longer falls on a repeat of the text.

Take a text that measures 200 at size 25 and, assuming widths scale evenly, 400 at size 50. Today, calling setText at 25 and then setTextSize(50) leaves mTextWidth at 200 and rightMargin at -200, although one copy now needs 400. MarqueeController wraps when the translation is at or below -mTextWidth, so it would wrap at -200, in the middle of a copy. With the change the same calls give 400 and -400, and the wrap lands where the next copy begins.

The simplest idea, calling setText again from setTextSize, does not work: setText appends four spaces to whatever it receives, so passing mText back would widen the gap on every size change. Asking every caller to repeat setText merely keeps the trap. I prefer to move the measuring and the margin into one private method that both setters call. setText keeps its order of work: store the text, measure, set the margin, apply the params, invalidate.

A size change can also arrive in the middle of a scroll. mStartTranslation and mCurrentTranslation are distances measured against the old width, so leaving them alone could put them beyond the new width when the text shrinks. I scale both by new width over old width and apply the result with setTranslationX. In the example, an offset of -50 out of 200 becomes -100 out of 400, the same quarter of the text. If the old width is 0 there is no ratio to take, so the offsets stay as they are. If no text has been set, there is nothing to measure and perhaps no suitable layout params, so only the paint changes and a layout is requested, because the view's height probably follows the font metrics. With text present, setLayoutParams already requests that layout.

One limit remains. The controller derives the animator duration from mTextWidth and mSpeed, so an animator already running keeps its old duration, and its pace differs until the duration is next set. I leave that with the caller that owns the duration. A test should set text, change the size, and check that mTextWidth equals the paint's measurement of mText and that rightMargin is its truncated negative. It should also check that a non-zero offset keeps its fraction of the width, that mText gains no extra spaces, and that setTextSize before any setText does not throw.

@@ -122,6 +122,13 @@
 
     public void setText(String text) {
         mText = StringLogUtils.concatStrings(text, "    ");
+        updateTextWidth();
+        invalidate();
+    }
+
+    // Measures mText with the current paint and fits the margin to the result. It must run after
+    // every change of the text or of its size.
+    private void updateTextWidth() {
         mTextWidth = mTextPaint.measureText(mText);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         // The negative right margin lets the LinearLayout parent lay the view out one text width
@@ -129,7 +136,6 @@
         // LinearLayout.LayoutParams throw ClassCastException.
         layoutParams.rightMargin = -(int) mTextWidth;
         this.setLayoutParams(layoutParams);
-        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -137,8 +143,22 @@
     }
 
     public void setTextSize(int size) {
-        // mTextWidth and the margin are computed only in setText, so they reflect a new size only
-        // after setText runs again.
         mTextPaint.setTextSize(size);
+        if (TextUtils.isEmpty(mText)) {
+            // There is no text to measure yet, but the line height already follows the size.
+            requestLayout();
+            return;
+        }
+        float oldTextWidth = mTextWidth;
+        updateTextWidth();
+        if (oldTextWidth != 0) {
+            // Both offsets are distances within the old text width; scaling them keeps the scroll
+            // at the same relative place in the resized text.
+            float ratio = mTextWidth / oldTextWidth;
+            mStartTranslation *= ratio;
+            mCurrentTranslation *= ratio;
+            setTranslationX(mCurrentTranslation);
+        }
+        invalidate();
     }
 }
